The sample channel always logs in as "channel_42", so tests cannot simulate a second player or tell two accounts apart. A test should be able to choose the uid the sample channel reports when it is built. Code that creates it the usual way should still get "channel_42".

Today `login` ignores its activity and both flags. It passes `new JSONObject(Map.of("uid", "channel_42"))` to `EyuApiSuccessCallBack` every time. The class comment also says the player is "channel_42". That player is fixed in the source. The class has no constructor and no state, so a test that wants to check how the SDK treats a different uid has no way to get one. It cannot exercise two logins with different players, for example around `swithUser` or `logout`. The hard-coded literal is the whole cause.

I will give the class a final `uid` field. A constructor taking a `String` sets it, and `login` puts that value into its map. An explicit no-argument constructor delegates to the new one with a public `DEFAULT_UID` constant equal to "channel_42". The no-argument constructor matters because the channel is probably created with `new EyuRhImp()` or by reflection on its class name. Both must keep working and keep reporting "channel_42". I could instead add a setter, or read the uid from a flag. A constructor keeps the object immutable, and `login` keeps reporting the same player for the life of the instance, which is how the present code behaves. Reading the flags would misuse `needUI` and `screenOritentnFlag`, which have nothing to do with identity.

`Map.of` rejects null values. A null uid passed to the new constructor would therefore surface as a NullPointerException when `login` runs, not silently as a missing key. I leave that as it is, since callers are expected to pass a real id. The comment above the call and the class javadoc both state "channel_42" as fact, so both need rewording to say it is only the default. Nothing else in the class reads the uid. `init`, `payBefore`, and the logging hooks stay as they are.

For example, `new EyuRhImp().login(activity, cb, true, false)` gives {"uid":"channel_42"} now and still does afterwards. `new EyuRhImp("player_7").login(...)` cannot be written today. Afterwards it gives {"uid":"player_7"}. A test should pin down both cases, and also check that repeated logins on one instance report the same uid.

@@ -19,10 +19,26 @@
 
 import org.json.JSONObject;
 
-/** A channel's sample implementation: its player is "channel_42"; it logs each call it gets. */
+/**
+ * A channel's sample implementation: its player is "channel_42" unless another uid is given; it
+ * logs each call it gets.
+ */
 public class EyuRhImp implements IEyu {
 
     public static final String TAG = "EyuRhImp";
+
+    public static final String DEFAULT_UID = "channel_42";
+
+    private final String uid;
+
+    public EyuRhImp() {
+        this(DEFAULT_UID);
+    }
+
+    /** Makes a sample channel whose login reports the given uid. */
+    public EyuRhImp(String uid) {
+        this.uid = uid;
+    }
 
     private static void log(String call) {
         Log.i(TAG, call);
@@ -38,8 +54,9 @@
 
     @Override
     public void login(Activity activity, EyuApiCallback callback, boolean needUI, boolean screenOritentnFlag) {
-        // Always gives {"uid":"channel_42"}, whatever the flags, and writes no log line.
-        callback.EyuApiSuccessCallBack(new JSONObject(Map.of("uid", "channel_42")));
+        // Always gives {"uid":<this channel's uid>}, "channel_42" by default, whatever the flags,
+        // and writes no log line.
+        callback.EyuApiSuccessCallBack(new JSONObject(Map.of("uid", uid)));
     }
 
     /**
